A system reports its config and software release and revision, its unit type, exit delay and three feature flags. Today each new result simply replaces the old one. Anyone who needs to know whether the system was updated, reconfigured or gained or lost a capability must compare the raw fields by hand. The feature flags can only be read one public boolean at a time. We want two results for the same system to report which groups of system-reported values differ, and the flags to be readable as a set. A missing feature block should count as "no features".

The class is a plain holder for what the system reports about itself. That covers an auth key, config and software release and revision strings, names and ids, a raw unit type string, an exit delay, a user id, and a nested Features object with three public booleans: push, smsV2 and cryptoV2. Only userName, systemName, macAddress and baseKey have setters. Everything else arrives from the API or from a Parcel and stays fixed. What the class lacks is any notion of how one result relates to another.

The need comes from how results are used. The system manager copies the config and software strings, the exit delay, the parsed unit type and two of the feature flags into a model each time it builds one. Deciding whether a fresh result means "the system was upgraded" or "the config changed" means comparing five strings, an int and three booleans by hand, with null checks on each string. On top of that, getFeatures() may return null, as the field's own comment says, so every hand-written comparison also has to decide what a missing Features means. That logic belongs next to the fields it reads, not copied into each caller.

My plan has two parts. The first is a small enum of change groups on the outer class plus a method that compares this result with a previous one. The second is a flag enum inside Features, so the three booleans can be read as an EnumSet. The grouping follows what the fields mean together. Release and revision of the config move as a pair, and so do those of the software. A caller asking "did the software change?" does not care which of the two strings moved. So CONFIG covers configRelease or configRevision differing, and SOFTWARE covers softwareRelease or softwareRevision. FEATURES, UNIT_TYPE and EXIT_DELAY each cover their own value.

I leave some fields out of the comparison on purpose. userName, systemName, macAddress and baseKey can be set locally, for instance by the setup wizard, so a difference there says nothing about the system. The ids, msisdn, systemKey and auth key identify the system and its session rather than describe its state. Comparing them would mostly report noise. The method's doc comment lists what is not compared, so nobody has to guess.

For the unit type I compare the raw text rather than the parsed value. getUnitType() sends every non-null string through UnitType.Companion.fromString and returns whatever that gives. I do not want the comparison to depend on how that conversion treats unknown or oddly cased text. Comparing the stored strings is exact and cheap, and it reports a change whenever the system reports something different. Two different strings that happen to parse to the same UnitType would count as a change. I accept that and document it as "the raw unit type text differs".

For strings I add a private static helper that treats two nulls as equal and otherwise uses equals. I could reach for java.util.Objects.equals, but a two-line helper avoids any question about platform level, and it keeps the null rule visible in the file.

Features gets a nested enum Flag with PUSH, SMS_V2 and CRYPTO_V2, one per boolean field in field order. It also gets isEnabled(Flag), a switch that returns the matching field, and asSet(), which builds a fresh EnumSet from the flags that are true. I considered turning the booleans themselves into a set-backed representation. That would break Gson, which fills the public fields by name, including cryptoV2 with its SerializedName annotation. It would also break callers that read systemInfo.getFeatures().smsV2 and .push directly. Keeping the fields and deriving the set from them changes nothing for deserialization or for those callers.

The outer class gets getFeatureFlags(). It returns features.asSet() when Features is present and an empty EnumSet when it is null. This is where I settle what a missing Features means: no flags, so every feature reads as unsupported. changesSince uses the same method for the FEATURES comparison. A result with null Features and one with a Features whose booleans are all false therefore compare as equal. Both stand for "nothing supported", and reporting a change between them would be misleading. The return type is Set<Features.Flag>, which keeps the getter free to change how it builds the set. Each call returns a new set, so a caller that mutates it does not touch the booleans.

For a null previous result, changesSince returns EnumSet.allOf(Change.class). With no earlier state, every group counts as new. A caller setting up a system for the first time then naturally runs all its "something changed" paths. Comparing a result with itself gives an empty set. The method returns a fresh EnumSet each time, so callers may add to or remove from it.

An example. Say the previous result has configRelease "1.0", configRevision "7", softwareRelease "2.3", exitDelay 30, unitType "V2" and Features with push true. The new result has configRelease "1.1", the same software and unitType, exitDelay 30, and Features with push false. Today nothing in the class answers the question at all. With the new method the answer is the set CONFIG and FEATURES. CONFIG appears because "1.1" differs from "1.0". FEATURES appears because the flag set shrinks from PUSH to empty. Now take two results that are identical except that one has null Features and the other has all three booleans false. getFeatureFlags() gives an empty set for both, and changesSince returns an empty set.

Nothing here touches the Parcel or the JSON shape. I add no instance fields, only nested types and methods. The order the class comment describes stays untouched, and Gson sees the same fields it sees today. The nested enums are static types, not members Gson would serialize. Existing getters and setters keep their behaviour. I extend the header comment with a sentence about comparing results and reading flags as a set, and the Features comment to say each field has a matching Flag. That keeps both accurate.

The switch in isEnabled has a default branch returning false. The compiler needs it for a complete return path. It also means a future flag added to the enum without a field cannot throw. In the same situation asSet would simply leave that flag out. Whoever adds a fourth boolean has to add the constant and the case together. The enum's comment saying the constants follow field order is a reminder of that pairing.

Tests should pin the following. Features.asSet() for push true, smsV2 false and cryptoV2 true gives exactly PUSH and CRYPTO_V2. isEnabled agrees with each field. getFeatureFlags() is empty for a default-constructed result, and changing the returned set leaves the booleans as they are. changesSince(null) gives all five groups, and comparing a result with a same-valued copy, for instance one rebuilt through CREATOR from a Parcel, gives none. A single differing revision string, or a null against a non-null release, yields exactly CONFIG or SOFTWARE. A changed exit delay yields EXIT_DELAY. Differing userName, systemName, macAddress or baseKey yields nothing. Null Features against all-false Features yields nothing.

@@ -3,7 +3,8 @@
  * and can travel through an Android Parcel. writeToParcel and the Parcel constructor must handle
  * the fields in the same order and with the same types, because the Parcel stores no field names.
  * CREATOR uses that constructor to rebuild instances. Only userName, systemName, macAddress and
- * baseKey can be changed after creation.
+ * baseKey can be changed after creation. Two results for the same system can be compared by group
+ * of system-reported values, and the feature flags can be read as a set.
  */
 package se.obtadex.core.api.models;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SystemInfoResult implements Parcelable {
   private String auth_key;
@@ -101,6 +105,14 @@
     return features;
   }
 
+  /**
+   * Returns the enabled feature flags as a new set that the caller may change freely. When no
+   * Features was set the set is empty, so every flag reads as unsupported.
+   */
+  public Set<Features.Flag> getFeatureFlags() {
+    return features == null ? EnumSet.noneOf(Features.Flag.class) : features.asSet();
+  }
+
   public int getSystemUserId() {
     return systemUserId;
   }
@@ -119,6 +131,57 @@
 
   public void setBaseKey(String baseKey) {
     this.baseKey = baseKey;
+  }
+
+  /**
+   * Groups of system-reported values that {@link #changesSince} compares between two results.
+   */
+  public enum Change {
+    /** configRelease or configRevision differs. */
+    CONFIG,
+    /** softwareRelease or softwareRevision differs. */
+    SOFTWARE,
+    /** The set of enabled feature flags differs; a missing Features counts as no flags. */
+    FEATURES,
+    /** The raw unit type text differs. */
+    UNIT_TYPE,
+    /** exitDelay differs. */
+    EXIT_DELAY
+  }
+
+  /**
+   * Compares this result with an earlier one for the same system and returns the groups whose
+   * values differ. Ids, keys, msisdn and the values that can be set locally (userName,
+   * systemName, macAddress and baseKey) are not compared. A null previous result means nothing is
+   * known yet, so every group is reported. The returned set is new on each call.
+   */
+  public EnumSet<Change> changesSince(SystemInfoResult previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Change.class);
+    }
+    EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+    if (!sameText(configRelease, previous.configRelease)
+        || !sameText(configRevision, previous.configRevision)) {
+      changes.add(Change.CONFIG);
+    }
+    if (!sameText(softwareRelease, previous.softwareRelease)
+        || !sameText(softwareRevision, previous.softwareRevision)) {
+      changes.add(Change.SOFTWARE);
+    }
+    if (!getFeatureFlags().equals(previous.getFeatureFlags())) {
+      changes.add(Change.FEATURES);
+    }
+    if (!sameText(unitType, previous.unitType)) {
+      changes.add(Change.UNIT_TYPE);
+    }
+    if (exitDelay != previous.exitDelay) {
+      changes.add(Change.EXIT_DELAY);
+    }
+    return changes;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -202,9 +265,20 @@
   };
 
   /**
-   * Three boolean feature flags, all false after the no-arg constructor.
+   * Three boolean feature flags, all false after the no-arg constructor. Each field has a matching
+   * {@link Flag}, so the flags can also be read as a set.
    */
   public static class Features implements Parcelable {
+    /**
+     * One constant per boolean field, in field order. A new field needs a new constant and a new
+     * case in isEnabled.
+     */
+    public enum Flag {
+      PUSH,
+      SMS_V2,
+      CRYPTO_V2
+    }
+
     public boolean push;
     public boolean smsV2;
     @SerializedName("cryptoV2")
@@ -228,6 +302,36 @@
     public Features() {
     }
 
+    /**
+     * Returns whether the field matching the flag is true.
+     */
+    public boolean isEnabled(Flag flag) {
+      switch (flag) {
+        case PUSH:
+          return push;
+        case SMS_V2:
+          return smsV2;
+        case CRYPTO_V2:
+          return cryptoV2;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Returns a new set with one Flag for each true field. Changing the set leaves the fields as
+     * they are.
+     */
+    public EnumSet<Flag> asSet() {
+      EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+      for (Flag flag : Flag.values()) {
+        if (isEnabled(flag)) {
+          flags.add(flag);
+        }
+      }
+      return flags;
+    }
+
     protected Features(Parcel in) {
       this.push = in.readByte() != 0;
       this.smsV2 = in.readByte() != 0;
